The AoC service obligatory type AVP can only be filled from an enum constant. Code that already holds the wire number, such as 0 or 1 from configuration, a test vector or another AVP, has to map it to NON_BINDING or BINDING by hand, and nothing rejects numbers outside the two defined values. Callers that only need to know whether the service is binding must fetch the enum and compare it themselves. The AVP should accept the numeric value directly, refuse undefined numbers clearly, and answer simply whether the service is binding.

Today the AVP has two ways to get a value in. The no-argument constructor sets the code, vendor and mandatory flag. The second constructor calls it and then passes any ISerializableEnum to setISerializableEnum. The typed setter setAoCServiceObligatoryType passes an AoCServiceObligatoryType the same way. The enum itself holds only NON_BINDING with 0 and BINDING with 1, and getValue returns those numbers. Nothing goes the other way. No method turns a number back into a constant, so every caller holding a raw 0 or 1 writes its own switch or if-chain. Each such copy is a chance to get the mapping wrong or to let a 2 through silently.

The reverse lookup belongs on the enum, next to getValue, because that is where the numbers are written. I will add a static fromValue that walks values() and returns the constant whose getValue matches. Walking the constants, and not indexing by ordinal, keeps the comment above the constants true: the numbers stay independent of declaration order. If a third constant is ever added, the lookup covers it with no further work. For a number with no constant it throws IllegalArgumentException naming the value. It does not return null. A null would flow into setISerializableEnum and leave an AVP that looks set but carries nothing. That failure would show up far from where the bad number came in.

The file already has a static EnumValueMap built from the same enum class, and a lookup could go through it. I do not know what that map exposes or how it behaves on a miss. It probably exists for the decoder in EnumeratedAvp. Tying the new public lookup to that internal shape would couple the two for no benefit. A loop over two constants is cheap and self-contained. The comment saying the map and the getter's cast type must change together stays true, because fromValue returns the same enum type the getter casts to.

On the AVP, I add a constructor taking a long. It delegates with this(AoCServiceObligatoryType.fromValue(value)). The argument is evaluated before the delegated constructor runs, which Java allows for a static call. So an undefined number throws before any AVP is built. A defined number takes exactly the path the existing enum constructor takes: the default constructor sets the mandatory flag, because StandardMandatoryFlagRule is MUST, and then the enum is stored. Overload resolution for existing callers does not change. An argument typed as an enum or ISerializableEnum, or a literal null, cannot convert to long, so it still binds to the current constructor. An int literal like 1 widens to long and picks the new one.

For symmetry I add setAoCServiceObligatoryType(long). It routes through fromValue and then the existing typed setter, so storage keeps going through setISerializableEnum. The typed setter and its parameter name stay as they are. The getters that AoCServiceAvp uses keep returning this same AVP class with unchanged codes, so that code compiles and behaves as before.

The last piece is isBinding. I compare getISerializableEnum() directly against AoCServiceObligatoryType.BINDING, not through getAoCServiceObligatoryType. The existing comment warns that the ISerializableEnum constructor accepts any enum type and that the typed getter then throws ClassCastException. A yes-or-no question should not inherit that trap. A reference comparison gives false for NON_BINDING, false for a foreign enum, and probably false when nothing has been set, assuming getISerializableEnum returns null in that case. That assumption still has to be checked against EnumeratedAvp. The typed getter keeps its current cast and its current exception, since callers may rely on it.

Two worked examples. With value 1, a caller today must write new AoCServiceObligatoryTypeAvp(AoCServiceObligatoryType.BINDING) and then compare getAoCServiceObligatoryType() with BINDING to learn it is binding. With the new lines, new AoCServiceObligatoryTypeAvp(1) stores BINDING, sets the mandatory flag as before, and isBinding returns true. getAoCServiceObligatoryType still returns BINDING. With value 2, there is today no numeric entry point, so a hand-written mapping decides what happens, often by falling through to some default. With the new lines, both the long constructor and the long setter throw IllegalArgumentException with the message "Undefined AoC-Service-Obligatory-Type value: 2". When the setter throws, the AVP keeps whatever value it held before, because the exception happens before setISerializableEnum is reached.

Edge cases worth noting: negative numbers and values above 1 both throw. Zero maps to NON_BINDING, and isBinding is then false. Nothing about encoding changes. The AVP code, vendor ID, flag rules and the stored enum are the same as when a constant is passed, so whatever goes on the wire is identical for equal logical values. The enum comment gains a short note that fromValue maps the numbers back, so readers know where the reverse direction lives.

A test should pin down the following. fromValue(0) and fromValue(1) return NON_BINDING and BINDING. fromValue(2) and fromValue(-1) throw IllegalArgumentException with the value in the message. new AoCServiceObligatoryTypeAvp(1) has the mandatory flag set and returns BINDING from the getter. The long setter leaves the prior value in place when given an undefined number. isBinding returns true only for BINDING, and false, without throwing, when the AVP was built with an unrelated ISerializableEnum.

@@ -49,10 +49,21 @@
         setISerializableEnum(iSerializableEnum);
     }
 
+    /**
+     * Creates a new instance of AoCServiceObligatoryTypeAvp with default settings and
+     * the AoCServiceObligatoryType whose numeric value is given
+     *
+     * @param value The numeric value, 0 for NON_BINDING or 1 for BINDING
+     * @throws IllegalArgumentException if no AoCServiceObligatoryType has that value
+     */
+    public AoCServiceObligatoryTypeAvp(long value) {
+        this(AoCServiceObligatoryType.fromValue(value));
+    }
+
     public enum AoCServiceObligatoryType implements ISerializableEnum {
         /**
          * Only the numbers 0 and 1 are defined. getValue returns them as written, independent of
-         * declaration order.
+         * declaration order. fromValue maps them back to the constants.
          */
         NON_BINDING(0),
         BINDING(1),
@@ -67,6 +78,22 @@
         @Override
         public long getValue() {
             return Value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number.
+         *
+         * @param value The numeric value carried in the AVP
+         * @return The matching AoCServiceObligatoryType
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static AoCServiceObligatoryType fromValue(long value) {
+            for (AoCServiceObligatoryType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Undefined AoC-Service-Obligatory-Type value: " + value);
         }
     }
 
@@ -84,4 +111,24 @@
         setISerializableEnum(aocserviceobligatorytype);
     }
 
+    /**
+     * Sets the AoCServiceObligatoryType whose numeric value is given
+     *
+     * @param value The numeric value, 0 for NON_BINDING or 1 for BINDING
+     * @throws IllegalArgumentException if no AoCServiceObligatoryType has that value
+     */
+    public void setAoCServiceObligatoryType(long value) {
+        setAoCServiceObligatoryType(AoCServiceObligatoryType.fromValue(value));
+    }
+
+    /**
+     * Compares the stored enum directly, so an enum of another type gives false here
+     * instead of the ClassCastException thrown by getAoCServiceObligatoryType.
+     *
+     * @return true only when the stored value is BINDING
+     */
+    public boolean isBinding() {
+        return getISerializableEnum() == AoCServiceObligatoryType.BINDING;
+    }
+
 }
